The six detail sections of a stock project (id, business mode, team, history, plan, attachment) are spelled out field by field in every way this class gets built: from a database row, from the server JSON, from a Parcel and in the constructor itself. Adding or renaming a section means touching each copy. Missing one leaves that path quietly dropping or misplacing a section. The cursor path is also noisy, with the same lookup repeated six times in doubled parentheses. I want each build path to fill the sections one way only, through the public constructor. What callers see must not change.

Right now the class has four separate lists of the same six fields, and each one does the assignment its own way. The six-argument constructor sets sprjId, sprjBuzinessMode, sprjTeam, sprjHistory, sprjPlan and sprjAttachment. createFromCursor does not use it. It builds through a private no-argument constructor and then assigns recordId with cursor.getInt and all six fields one by one, each with cursor.getString(cursor.getColumnIndex(...)). createFromJson also uses the private constructor and assigns the six fields from optString calls. createFromParcel reads six locals and then calls the public constructor.

The practical cost is that the class has no single place that decides how the sections are stored. If a new section were added, or a field were split, the constructor, both factories and the Parcel reader would each need the same change. The compiler would only catch the one that goes through the constructor's signature. createFromCursor and createFromJson set fields directly, so forgetting a line there gives a null or missing section with no error at all.

The fix I want is to make the public constructor the only place that assigns the six section fields. Once both factories call it, any change to the set of sections changes the constructor signature. Every builder then fails to compile until it is updated. recordId is not a section and only the cursor path knows it, so createFromCursor sets it on the built object afterward, as it does today.

For the cursor path I also want to remove the repeated lookup. I'll add a small private static helper, getColumnString, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). That is exactly the expression used six times today, only without the extra parentheses. createFromCursor then becomes a single constructor call with six helper calls in constructor-argument order, followed by the recordId assignment that still uses cursor.getInt on "_id". The column names stay character for character the same. They have to match the table's columns, so I must not touch them.

I considered adding column-name constants here. The table class probably already defines its own constants for the same columns, and duplicating those would add a new copy rather than remove one. The string literals stay as they are.

createFromJson becomes a single return of the constructor with the same six optString keys: "sprj_id", "syms", "cytd", "gdqk", "ylms" and "sprj_attachment", in that order. The server keys are a protocol the server depends on, so none of them change. The method's doc comment still holds: a missing key gives an empty string, since optString does that, and recordId stays 0 because nothing sets it.

With both factories routed through the public constructor, the private no-argument constructor has no callers left. It is private, so nothing outside the class can use it, and keeping it would only invite someone to go back to field-by-field construction. I'll put the helper where it was. In the public constructor I'll drop the redundant explicit super() call and the stray blank line in the middle of the assignments. It then reads as six assignments in a row, which matters now that it is the one place they happen.

For the Parcel reader, the six named locals exist only to fix the read order. Java evaluates method and constructor arguments strictly left to right, so passing six source.readString() calls directly to the constructor reads them in the same order. That order is sprjId first and sprjAttachment last, which is exactly what writeToParcel writes. I'll add a one-line comment saying the order relies on left-to-right evaluation and must match writeToParcel, because that coupling is less obvious without the named locals. The writeToParcel doc comment says createFromParcel passes the strings straight to the constructor, and now it literally does, so that comment stays true. The class header says createFromParcel rebuilds through that constructor. I'll extend it to say the cursor and JSON factories go through it too, so the header describes the new invariant.

A few edge cases to check. If a column is missing from the cursor projection, getColumnIndex returns -1 and the getString call behaves as it does today, since the helper runs the same expression. If a column holds SQL NULL, getString returns null and the constructor stores null, the same as the direct assignment. Reading recordId after the section columns instead of before makes no difference, because reading columns of the current row has no side effects on the cursor's position. On the JSON side, a key mapped to JSON null gives whatever optString gives today, since the same calls run.

Two examples. Take a JSON object {"sprj_id":"42","syms":"A","cytd":"B"}. Today createFromJson gives sprjId "42", sprjBuzinessMode "A", sprjTeam "B", sprjHistory "", sprjPlan "", sprjAttachment "" and recordId 0. After the change it evaluates optString("sprj_id"), optString("syms"), optString("cytd"), optString("gdqk"), optString("ylms"), optString("sprj_attachment") as "42", "A", "B", "", "", "" and passes them in that order to the constructor, which gives the same six fields and recordId 0. Now take a cursor row with _id 7, sprj_id "42", sprj_team "T" and the other sections null. Today that gives recordId 7, sprjId "42", sprjTeam "T" and null elsewhere. The new path builds the same object and then sets recordId to 7.

A Parcel round trip should also be pinned down. Write an object whose six strings are all distinct, for example "i", "m", "t", "h", "p", "a", then read it back through CREATOR and check that each field lands where it started. That test would catch any future reordering on either side.

Callers keep everything they use. The fields are public and unchanged, so the detail activity's reads of sprjBuzinessMode, sprjTeam, sprjHistory and sprjPlan are unaffected. The table code still writes and reads the same fields and still gets recordId from createFromCursor. The request class still calls createFromJson with the same JSONObject. Nothing outside this class could call the private constructor, so removing it is safe. toString and describeContents are untouched.

@@ -2,7 +2,8 @@
  * Holds the long-text detail sections of one stock project, keyed by sprjId: business mode, team,
  * history, plan and attachment. It is built from a database row, a server JSON object or a Parcel.
  * The Parcel form carries the six strings in the order the public six-argument constructor takes
- * them. createFromParcel rebuilds the object through that constructor.
+ * them. That constructor is the only place the six sections are assigned: createFromCursor,
+ * createFromJson and createFromParcel all build the object through it.
  */
 package com.cydemex.client.bean;
 
@@ -27,7 +28,11 @@
 
 public String sprjAttachment;
 
-private StockProjectDetailInfo() {
+/**
+ * Reads one string column, by name, from the cursor's current row.
+ */
+private static String getColumnString(Cursor cursor, String column) {
+	return cursor.getString(cursor.getColumnIndex(column));
 }
 
 
@@ -38,23 +43,15 @@
  * projection.
  */
 public static StockProjectDetailInfo createFromCursor(Cursor cursor) {
-	StockProjectDetailInfo stockProjectDetailInfo = new StockProjectDetailInfo();
-
+	StockProjectDetailInfo stockProjectDetailInfo = new StockProjectDetailInfo(
+			getColumnString(cursor, "sprj_id"),
+			getColumnString(cursor, "sprj_buziness_mode"),
+			getColumnString(cursor, "sprj_team"),
+			getColumnString(cursor, "sprj_history"),
+			getColumnString(cursor, "sprj_plan"),
+			getColumnString(cursor, "sprj_attachment"));
 	stockProjectDetailInfo.recordId = cursor.getInt(cursor
 			.getColumnIndex("_id"));
-	stockProjectDetailInfo.sprjId = cursor.getString(cursor
-			.getColumnIndex("sprj_id"));
-	stockProjectDetailInfo.sprjBuzinessMode = cursor.getString((cursor
-			.getColumnIndex("sprj_buziness_mode")));
-	stockProjectDetailInfo.sprjTeam = cursor.getString((cursor
-			.getColumnIndex("sprj_team")));
-	stockProjectDetailInfo.sprjHistory = cursor.getString((cursor
-			.getColumnIndex("sprj_history")));
-	stockProjectDetailInfo.sprjPlan = cursor.getString((cursor
-			.getColumnIndex("sprj_plan")));
-	stockProjectDetailInfo.sprjAttachment = cursor.getString((cursor
-			.getColumnIndex("sprj_attachment")));
-	
 	return stockProjectDetailInfo;
 }
 
@@ -63,24 +60,18 @@
  * "ylms" to plan. A missing key yields an empty string, and recordId stays 0.
  */
 public static StockProjectDetailInfo createFromJson(JSONObject o) {
-	StockProjectDetailInfo stockProjectDetailInfo = new StockProjectDetailInfo();
-	stockProjectDetailInfo.sprjId = o.optString("sprj_id");
-	stockProjectDetailInfo.sprjBuzinessMode = o.optString("syms");
-	stockProjectDetailInfo.sprjTeam = o.optString("cytd");
-	stockProjectDetailInfo.sprjHistory = o.optString("gdqk");
-	stockProjectDetailInfo.sprjPlan = o.optString("ylms");
-	stockProjectDetailInfo.sprjAttachment = o.optString("sprj_attachment");
-	return stockProjectDetailInfo;
+	return new StockProjectDetailInfo(o.optString("sprj_id"),
+			o.optString("syms"), o.optString("cytd"),
+			o.optString("gdqk"), o.optString("ylms"),
+			o.optString("sprj_attachment"));
 }
 
 public StockProjectDetailInfo(String sprj_id, String sprj_buziness_mode,
 		String sprj_team, String sprj_history, String sprj_plan,
 		String sprj_attachment) {
-	super();
 	this.sprjId = sprj_id;
 	this.sprjBuzinessMode = sprj_buziness_mode;
 	this.sprjTeam = sprj_team;
-
 	this.sprjHistory = sprj_history;
 	this.sprjPlan = sprj_plan;
 	this.sprjAttachment = sprj_attachment;
@@ -119,16 +110,11 @@
 	@Override
 	public StockProjectDetailInfo createFromParcel(Parcel source) {
 		
-		String sprj_id = source.readString();
-		String sprj_buziness_mode = source.readString();
-
-		String sprj_team = source.readString();
-		String sprj_history = source.readString();
-		String sprj_plan = source.readString();
-		String sprj_attachment = source.readString();
-
-		return new StockProjectDetailInfo(sprj_id, sprj_buziness_mode,
-				sprj_team, sprj_history, sprj_plan, sprj_attachment);
+		// Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+		return new StockProjectDetailInfo(source.readString(),
+				source.readString(), source.readString(),
+				source.readString(), source.readString(),
+				source.readString());
 	}
 
 };
